While the caller's request runs, the bet-number dialog only shows a progress indicator. The number can still be edited, confirm can be tapped again and send the same bet number twice, and a stray touch outside closes the dialog. A loading change requested before the dialog is on screen is silently lost. While loading, the input and confirm should be locked and outside touches ignored, with cancel and back still working. Early loading requests should take effect once the dialog appears, a dismissed dialog should not stay loading, and confirm should be off until something is typed.

Today showLoading changes exactly one thing, the visibility of progressContainer.progressBar. Nothing else in the dialog knows that a request is running. The input stays editable, the enabled state of btnConfirm is untouched, and the dialog still closes on an outside touch because onCreateView calls setCanceledOnTouchOutside(true). The activity that owns this dialog calls showLoading(true) and showLoading(false), probably around its network request, so the dialog already receives the signal it needs and simply makes too little use of it.

The practical risk is a repeated submission. The class comment says the dialog stays open after confirm and that the caller decides when to close it, so there is always a period when the request is running and the form is still there. If the progress layout does not swallow touches, which still has to be checked in the layout, a second tap on confirm goes straight through. Relying on an overlay's touch handling would be fragile in any case, because a hardware keyboard or an accessibility service can act on an enabled button without touching the overlay.

The confirm button has a second weakness. Its state is decided only inside afterTextChanged, from the trimmed text alone. If I merely disabled the button in showLoading, any later text change that leaves the input non-blank would enable it again, because the else branch sets isEnabled to true without asking about loading. The state before the first text change is not set by that callback either, so it depends on whatever the layout declares. Both problems have the same cause: the rule for the button lives in an event handler instead of being computed from the current state.

So I want one remembered flag, isLoading, and two small functions that derive the views from it. renderConfirmButton computes whether confirm is available from the text and the flag together, and afterTextChanged just calls it. renderLoadingState sets the progress bar, the input and the outside-touch behaviour, then calls renderConfirmButton. With this structure the order of text changes and loading changes no longer matters, because each of them recomputes the button from the same two facts.

The flag also solves the lost update. The present guard, isVisible && !isDetached, drops the call entirely when the dialog is not showing. Showing a fragment through the fragment manager is normally asynchronous, so showLoading(true) called right after show would find no visible view and do nothing. With the new lines showLoading always stores the value first and draws only when view is not null. onViewCreated then calls renderLoadingState, so a value that arrived early is applied as soon as the views exist. The null check on view also continues to protect the lateinit viewBinding from being read too soon.

Take the input "A123" with the dialog on screen. Under the present lines, typing it gives btnConfirm an alpha of 1f and isEnabled true, and showLoading(true) leaves both as they are while the progress bar becomes VISIBLE. Under the new lines, typing gives the same 1f and true, but showLoading(true) then sets alpha to 0.6f and isEnabled to false, and etBetNo.isEnabled becomes false as well. showLoading(false) finds "A123" still in the field and brings confirm back to 1f and true without the user having to type anything.

Now take two spaces. The present callback trims them to an empty string and disables confirm at 0.6f, and the new computation does the same, since it also trims and tests for emptiness. With this input, showLoading(true) followed by showLoading(false) leaves confirm disabled, which is right: the end of a request must not enable a button that the text does not justify. That is why showLoading(false) recomputes the state instead of setting isEnabled to true.

I considered having confirm lock the dialog by itself, without waiting for the caller. That would close the gap slightly earlier, but the dialog cannot know whether the caller really started a request. A caller that rejects the number locally and never calls showLoading(false) would leave the user with a dead form. Keeping showLoading as the only switch leaves that decision with the code that owns the request, and the signature does not change.

The other choice is how much to block. Calling setCancelable(false) during the request would also disable back, and disabling btnCancel would leave no way out if a request hangs. An outside touch is easily accidental, while back and cancel are deliberate, so only the outside touch is switched off. Cancelling during a request therefore still runs onNegativeClickListener and then dismisses, as it does now. Whether the request itself should be aborted at that point remains the caller's business.

Since outside touches now follow the loading state, the fixed setCanceledOnTouchOutside(true) in onCreateView becomes redundant: renderLoadingState sets the value from onViewCreated, and it is true when nothing is loading. The setCancelable(true) call stays where it is. The comment there, which says that outside touches cancel the dialog, needs new wording, and so do the header sentences about the button and the progress overlay.

A remembered flag brings one new hazard. If the user leaves in the middle of a request and the same instance is shown again later, it would open locked. onDismiss therefore resets isLoading before it invokes onDismissListener, so a listener that shows the dialog again starts from an editable form. When the request finishes after the dialog is gone, showLoading(false) only stores false once the view has been destroyed, which is harmless.

What a caller can notice is limited. The input is disabled during loading, confirm is disabled both during loading and before any text is entered, outside touches do nothing while loading, and an early showLoading(true) now appears instead of vanishing. The text in the field is never cleared, so after a failed request the user can correct the number instead of typing it again.

A fragment test should pin down four things. With text entered, showLoading(true) disables the input and confirm, and showLoading(false) restores both. With blank text, confirm is disabled on first display and stays so after a loading cycle. A text change made while loading does not enable confirm. Finally, showLoading(true) called before the view exists shows the progress bar once the view is created, and a dismissal resets that state for the next showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the bet-number dialog from a view binding that onCreateView inflates. onViewCreated wires
- * the input and the two buttons, and onResume widens the window on every resume. After each edit,
- * the confirm button is enabled only when the trimmed input is non-blank. showLoading toggles a
- * progress overlay that the caller drives while its request runs.
+ * the input and the two buttons, and onResume widens the window on every resume. The confirm
+ * button is enabled only when the trimmed input is non-blank and no request is running.
+ * showLoading switches the dialog between its editable and its loading state, which the caller
+ * drives while its request runs.
  */
 package com.obraro.ui.promotion_detail
 
@@ -25,6 +26,10 @@
  * dialog open, so the caller decides when to close it. Cancel calls its listener and then
  * dismisses. The listeners cannot be kept across recreation, so a dialog restored after rotation
  * or process restore dismisses itself at once.
+ *
+ * While the caller's request runs, showLoading(true) locks the input and the confirm button and
+ * makes the dialog ignore touches outside it. Cancel and back keep working, so the user can always
+ * leave.
  */
 class PromotionBetNoDialog(
         val promotionTitle: String = "",
@@ -34,6 +39,10 @@
 ) : DialogFragment() {
   // Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
   private lateinit var viewBinding: CustomviewPromotionBetnoDialogBinding
+
+  // The last value passed to showLoading. It is kept apart from the views so that a call made
+  // before they exist is not lost.
+  private var isLoading = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,10 +57,9 @@
           inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
     // The transparent window background leaves only the inflated layout's own background visible;
-    // back presses and touches outside the dialog cancel it.
+    // back presses cancel the dialog, and renderLoadingState decides whether outside touches do.
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog?.setCanceledOnTouchOutside(true)
     dialog?.setCancelable(true)
 
     val viewBinding =
@@ -66,15 +74,7 @@
       tvTitle.text = promotionTitle
       etBetNo.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-          // Whitespace-only input counts as empty: "  " trims to "" and disables confirm at 0.6
-          // alpha.
-          if (s.toString().trim().isEmpty()) {
-            btnConfirm.alpha = 0.6f
-            btnConfirm.isEnabled = false
-          } else {
-            btnConfirm.alpha = 1f
-            btnConfirm.isEnabled = true
-          }
+          renderConfirmButton()
         }
 
         override fun beforeTextChanged(
@@ -96,6 +96,9 @@
         dismiss()
       }
     }
+    // Applies a showLoading call that came before the views existed, and disables confirm while
+    // the input is still empty.
+    renderLoadingState()
   }
 
   override fun onResume() {
@@ -110,16 +113,42 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // If this instance is shown again, it starts out editable even when it was left mid-request.
+    isLoading = false
     // Called on every dismissal, including the cancel button, an outside touch, back, the caller's
     // own dismiss and the dismiss on restore.
     onDismissListener.invoke()
   }
 
+  /**
+   * Switches between the loading state and the editable state. The caller passes true when its
+   * request starts and false when the request ends, whether it succeeded or failed.
+   */
   fun showLoading(isShow: Boolean) {
-    // When the dialog is not showing, the update is skipped, which also keeps viewBinding from
-    // being read before onCreateView has set it.
-    if (isVisible && !isDetached) {
-      viewBinding.progressContainer.progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+    isLoading = isShow
+    // Without a view there is nothing to update, and onViewCreated applies the stored value later.
+    // The check also keeps viewBinding from being read before onCreateView has set it.
+    if (view != null) {
+      renderLoadingState()
     }
   }
+
+  private fun renderLoadingState() {
+    viewBinding.progressContainer.progressBar.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    // The text stays in the field, so it can be corrected after a failed request.
+    viewBinding.etBetNo.isEnabled = !isLoading
+    // Only the outside touch is blocked, because it is easily accidental. The cancel button and
+    // back remain as ways out of a request that hangs.
+    dialog?.setCanceledOnTouchOutside(!isLoading)
+    renderConfirmButton()
+  }
+
+  private fun renderConfirmButton() {
+    // Whitespace-only input counts as empty: "  " trims to "" and disables confirm at 0.6 alpha.
+    val hasBetNo = viewBinding.etBetNo.text.toString().trim().isNotEmpty()
+    val canConfirm = hasBetNo && !isLoading
+    viewBinding.btnConfirm.alpha = if (canConfirm) 1f else 0.6f
+    viewBinding.btnConfirm.isEnabled = canConfirm
+  }
 }
